The test callback recorder cannot be trusted once the image thread is involved, and it loses order. Callbacks are appended to plain lists that a waitFor condition reads from the test thread, and a code and its data are added in two separate steps. A callback from the image thread can therefore be missed, or paired with the wrong data. Dismissals sit in their own list, so a test cannot tell whether a dismissal came before or after a click. Asking for a code that never arrived fails with an index error instead of saying which codes did arrive.

The recorder in this base class, Events, stands behind every ad test. It implements AvdCallBackImp, AvdSplashCallBackImp and AvdParallelCallBack. onHandle forwards to onAdHandle, which appends the code to codes and the map to data. The two dismissal overloads append "dismissed" or "dismissed " plus the reason to a third list, dismissed. All three are plain ArrayLists. The tests read them directly: a waitFor condition is typically events.codes.contains(102) or events.codes.contains(105), evaluated over and over while the loader thread works.

The first weakness is threading. waitFor exists because images are decoded on their own thread while the test thread sleeps and idles the main looper. If a result reaches the callback through a main-looper post, everything happens on the test thread and nothing goes wrong. But the recorder has no control over that. A callback may come straight from the loader thread, most plausibly when an image fails to load, and whether every path posts to the main looper still has to be checked. When it does come from the loader thread, an ArrayList written there and read in the waitFor loop has no happens-before edge between the two. The condition can keep seeing a stale list and time out after its 500 rounds. It can also catch the list mid-resize.

The second weakness follows from the class's own contract, that index i of codes and index i of data belong to the same event. onAdHandle keeps that promise only because each call runs alone. Suppose two callbacks overlap, one on the loader thread with code 106 and map mA, one on the main thread with code 102 and map mB. The adds can run codes 106, codes 102, data mB, data mA. Afterwards codes is [106, 102] and data is [mB, mA], and of(106) hands back the 102 event's map. A reader can also find a code whose data has not arrived yet, because codes is filled first. Then data.get of that index throws, or returns the previous event's map if one sits there.

The third weakness is order. A test about an interstitial or a splash often cares about sequence, for instance that a click code came before the dismissal, or that nothing was reported after it. codes and dismissed are separate lists with no common clock, so today's recorder cannot answer that. For a click followed by a dismissal, codes is [105] and dismissed is ["dismissed"], and a dismissal that came before the click leaves exactly the same state.

The fourth is how of fails. Its comment says it plainly: for a code never seen, lastIndexOf gives -1 and data.get throws IndexOutOfBoundsException. With codes at [102] and a test asking of(105), the test dies with an index error at -1. That reads like a broken helper, not like "the ad never reported 105", and it does not say what did arrive.

I want the recorder to stay source-compatible. The tests call events.codes.contains and events.of, and probably read data and dismissed in places too. So the fields keep their names and their List types, and of keeps its signature and its "latest event wins" rule. The fix goes into how the lists are built and filled.

For visibility I use CopyOnWriteArrayList for codes, data and dismissed. Each add publishes a new array through a volatile write, so a waitFor condition on the test thread sees a completed callback the next time it looks. Iterating over the list, as contains does, works on a snapshot and cannot throw ConcurrentModificationException. The lists stay tiny, a handful of events per test, so copying on every write costs nothing that matters. I could wrap ArrayLists in Collections.synchronizedList instead. But then every reader in every test would have to lock by hand to iterate safely, and the existing conditions do not.

For pairing I make onAdHandle synchronized and reverse the two adds, so data goes in before codes. The lock keeps two callbacks from interleaving, which rules out the 106/102 mix-up above. Writing data first means that a reader who takes no lock and finds a code at index i already has that event's map at index i. With the same two callbacks, codes ends as [106, 102] and data as [mA, mB] if the lock admits 106 first (or [102, 106] and [mB, mA] if it admits 102 first), and of(106) returns mA either way. of itself is synchronized too. Its lastIndexOf on codes and its get on data then see the same moment, even when a callback lands between them.

For order I add one more list, order, filled under the same lock by every callback. A coded event puts in "code " followed by the code. A dismissal puts in the very text it already adds to dismissed. A small static entry(code) method builds the coded form, so tests can write order.indexOf(Events.entry(105)) and compare it with order.indexOf("dismissed") without knowing the format. For the click-then-dismiss case, order becomes ["code 105", "dismissed"]. For the reverse case it becomes ["dismissed", "code 105"], and the two are now distinguishable. The dismissal overloads become synchronized and share a private helper that adds to both lists, so they cannot drift apart either. dismissed itself keeps exactly the strings it holds today.

of now checks the index before using it. It asserts with assertTrue, already imported, and the message names the missing code and the codes that did arrive. With codes at [102], of(105) fails with "no event with code 105, got [102]" instead of an index error. That is a different exception type than today's, which the task asks for. For a code that is present, nothing changes: lastIndexOf still picks the latest event, and the same map comes back.

Some edge cases. A null map is still accepted, because CopyOnWriteArrayList allows null elements just as ArrayList does, so callbacks that pass no data are recorded as before. onHandle is not synchronized itself but only calls onAdHandle, so native events take the same lock. The lock is held only around list appends and the reads in of, never while calling out to a callback, so a callback cannot deadlock against a test thread inside of. The Events instance is still a field created per test instance, so nothing leaks between tests. The ArrayList import goes, since nothing else in the file uses it, and the CopyOnWriteArrayList import comes in. The Events class comment is extended so it describes order and the threading rule, and the comment on of that describes the index error is rewritten, because that comment would otherwise be false.

Some things a test of the recorder should pin down. Two callbacks fired from two threads at once must leave every code next to its own map. A code seen in codes must always have its data at the same index. A click followed by a dismissal must appear in that order in order. of for a missing code must fail as an assertion that names the codes received. Beyond that, the existing waitFor conditions on 102 and 105 should behave as they do now when every callback already arrives on the main looper, because then the only difference is the list class behind the same List interface.

@@ -30,9 +30,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -115,12 +115,22 @@
 
     /**
      * One recorder for all three callback kinds; codes and data are parallel lists, so index i of
-     * each belongs to the same event.
+     * each belongs to the same event. order holds every callback, dismissals included, in the
+     * order it arrived, so a test can tell whether a dismissal came before or after a coded event.
+     * A callback may come from the image thread while a waitFor condition reads these lists on the
+     * test thread, so the lists are copy-on-write and each callback records under one lock.
      */
     protected static class Events implements AvdCallBackImp, AvdSplashCallBackImp, AvdParallelCallBack {
-        final List<Integer> codes = new ArrayList<>();
-        final List<Map<String, Object>> data = new ArrayList<>();
-        final List<String> dismissed = new ArrayList<>();
+        final List<Integer> codes = new CopyOnWriteArrayList<>();
+        final List<Map<String, Object>> data = new CopyOnWriteArrayList<>();
+        final List<String> dismissed = new CopyOnWriteArrayList<>();
+        /** entry(code) for a coded event, or the text put in dismissed for a dismissal. */
+        final List<String> order = new CopyOnWriteArrayList<>();
+
+        /** The entry that order holds for an event with this code. */
+        static String entry(int code) {
+            return "code " + code;
+        }
 
         @Override
         public void onHandle(int code, Map<String, Object> map) {
@@ -129,26 +139,40 @@
         }
 
         @Override
-        public void onAdHandle(int code, Map<String, Object> map) {
+        public synchronized void onAdHandle(int code, Map<String, Object> map) {
+            // data goes in before codes: a reader that sees a code at index i without taking the
+            // lock finds its data already at index i. The lock keeps two callbacks from different
+            // threads from interleaving their adds, which would pair a code with the other's data.
+            data.add(map);
             codes.add(code);
-            data.add(map);
+            order.add(entry(code));
         }
 
         @Override
-        public void onAdDismissed() {
-            dismissed.add("dismissed");
+        public synchronized void onAdDismissed() {
+            recordDismissal("dismissed");
         }
 
         @Override
-        public void onAdDismissed(int reason) {
-            dismissed.add("dismissed " + reason);
+        public synchronized void onAdDismissed(int reason) {
+            recordDismissal("dismissed " + reason);
         }
 
-        /** The data of the last event with this code. */
-        Map<String, Object> of(int code) {
-            // lastIndexOf gives -1 for a code never seen, so data.get throws
-            // IndexOutOfBoundsException; where a code repeats, the latest event is returned.
-            return data.get(codes.lastIndexOf(code));
+        /** Called under the lock, so dismissed and order take the same text at the same moment. */
+        private void recordDismissal(String text) {
+            dismissed.add(text);
+            order.add(text);
+        }
+
+        /** The data of the last event with this code; fails the test if no event had it. */
+        synchronized Map<String, Object> of(int code) {
+            // Read under the same lock as onAdHandle, so the index found in codes still points at
+            // its own entry in data; where a code repeats, the latest event is returned.
+            int index = codes.lastIndexOf(code);
+            // A code never seen fails with the codes that did arrive, instead of the bare
+            // IndexOutOfBoundsException that data.get(-1) would throw.
+            assertTrue("no event with code " + code + ", got " + codes, index >= 0);
+            return data.get(index);
         }
     }
 }
